When a paternoster's handling of one of the test buttons throws a runtime exception, for example because the typed position cannot be used, nothing in the test window shows it. The status line keeps its old text and the click looks ignored. The window should show which command failed and why in the status line. The exception should still reach the usual handling as it does today.

Today `setActionListener` adds the given listener straight to each of the four buttons and removes the previous one first. A click therefore runs the paternoster's `actionPerformed` directly on the event dispatch thread. If that code throws, for instance from `position(dialog.getPosition())` with text it cannot handle, the exception goes to the thread's uncaught handler. Usually that means a stack trace on the console. The dialog itself never changes, so the status label keeps whatever it said before, such as "loaded". This is a window whose only job is to try commands out by hand, so a failure that leaves no trace in it is the weakest spot in the file.

The dialog is the one place that sees every command before the paternoster does, so I catch failures there instead of asking each paternoster class to wrap its own handler. The buttons get a single internal listener in the constructor. `setActionListener` then only stores the current target. That also makes the remove-then-add juggling unnecessary, because replacing the listener is now a plain assignment and still replaces the one set before. The internal listener forwards the same `ActionEvent`, so the target still sees the button as source and the same action command. On a `RuntimeException` it writes the command, the exception's simple class name and its message into the status label. It then rethrows, so the console output and any uncaught handler behave as before. I considered swallowing the exception, but that would hide the stack trace a developer relies on. Checked exceptions cannot come out of `actionPerformed`, so catching `RuntimeException` covers everything a listener can throw except Errors. Errors such as `OutOfMemoryError` are left alone on purpose.

An exception may have no message, and a NullPointerException often has none. In that case only the class name is shown, without a dangling colon. If no listener has been set, the click used to do nothing at all. Now it puts "<command>: no listener set" in the status line. That is the one difference a caller with no listener would notice. All callers I know of set themselves as listener right after construction, so they are unaffected. Setting null is still allowed and now clears the target. The class comment still holds, and the method comment gains a sentence about the status line.

Suppose the position handling throws a NumberFormatException with the message `For input string: "abc"`. Today the status label is untouched and the exception reaches the dispatch thread. With the change, the label reads `position failed: NumberFormatException: For input string: "abc"`, and then the same exception propagates. A "close" click that throws a bare IllegalStateException shows `close failed: IllegalStateException`.

The import line needs `ActionEvent`. A test should click each button with a listener that throws and check the status text and that the exception is rethrown. It should also click with a normal listener and check that the listener receives the original command and that the status stays as the listener set it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -32,9 +33,15 @@
 
 	public PaternosterTestDialog() {
 		JPanel pnButtons = new JPanel();
+		ActionListener dispatcher = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispatch(e);
+			}
+		};
 		for (int i = 0; i < COMMANDS.length; i++) {
 			buttons[i] = new JButton(COMMANDS[i]);
 			buttons[i].setActionCommand(COMMANDS[i]);
+			buttons[i].addActionListener(dispatcher);
 			pnButtons.add(buttons[i]);
 		}
 		pnButtons.add(tfPosition);
@@ -61,15 +68,26 @@
 
 	/**
 	 * Sets the listener that gets the buttons' action commands; it replaces the one set before.
+	 * A runtime exception thrown by the listener is shown in the status line before it is passed on.
 	 */
 	public void setActionListener(ActionListener listener) {
-		for (JButton button : buttons) {
-			if (actionListener != null) {
-				button.removeActionListener(actionListener);
-			}
-			button.addActionListener(listener);
+		actionListener = listener;
+	}
+
+	private void dispatch(ActionEvent e) {
+		ActionListener listener = actionListener;
+		if (listener == null) {
+			setStatus(e.getActionCommand() + ": no listener set");
+			return;
 		}
-		actionListener = listener;
+		try {
+			listener.actionPerformed(e);
+		} catch (RuntimeException ex) {
+			String message = ex.getMessage();
+			setStatus(e.getActionCommand() + " failed: " + ex.getClass().getSimpleName()
+					+ (message != null ? ": " + message : ""));
+			throw ex;
+		}
 	}
 
 	public void setConnectionDetails(String details) {
